Reviewing an audio Round Zero recording is awkward. The play button can only start from the beginning or stop, nothing shows how long the recording is or how far it has got, and after it ends or the visualizer is touched the button still shows the playing glyph, so the next tap does nothing useful. Users should be able to pause and resume, see elapsed and total time, and drag across the visualizer to move through the recording. Leaving the screen or rotating it should keep the place. A recording that ends should go back to the start, ready to play again.

The audio side of this screen has three parts that each hold a piece of the playback state and do not agree with each other. The button decides what to do by reading its own label, the touch listener on the visualizer stops the player without telling the label, and the completion listener is attached to a player that never plays anything. What the user gets is start and stop, and both of those can drift out of step.

The completion problem comes from initiateComponent. It builds a MediaPlayer and sets a listener on that object, but playAudio releases any earlier player, including that one, before it builds its own. The code that prepares, starts and links the new player sets no completion listener on it. When a recording ends, then, the label stays at "\ue86a". The next tap fails the comparison with "\ue844", goes to the other branch, calls stop and only restores the glyph. The user needs a second tap to hear anything.

A touch on the visualizer has the same flaw by another route. It calls stop and disables the view, but leaves "\ue86a" on the button. The following tap stops an already stopped player, and only the one after that plays. Because onClick works from the glyph, every path that ends playback has to remember to reset it, and two of them do not. I want the player itself to be the source of truth: no player means start one, a playing one means pause, and anything else means carry on.

The time display is half there already. The polling task works out minutes and seconds on each tick and then drops them, and the arithmetic for the current position is wrong as well, since it takes its minutes from the remainder of the total. For a 90,000 ms recording at 75,000 ms, remainingSeconds is 30, currentminutes is 30 / 60 = 0, and currentremainingSeconds comes out as 75. With a single formatter applied to both values, the same instant reads "1:15 / 1:30".

For somewhere to put that text, I use the action bar subtitle. A dedicated text view would need a change to the layout resource, which would spread the work beyond this class, and onCreate already sets up the support action bar for this screen. One thing still has to be checked by eye: the bar's background is a very light grey, and the subtitle colour probably comes from the theme, so it has to be readable there.

Pausing replaces stopping. A stopped MediaPlayer must be prepared again before it can start, which is why today's code goes back through a fresh player every time. A paused one keeps its position and resumes with start. Pausing also has to remove the polling task, because resuming posts it again and two loops would otherwise run side by side. The comment that says only releaseMediaPlayer ends the loop has to change accordingly.

Leaving the screen is different, because onPause frees the player and should go on doing so. Just before the release I read the current position into a field, and the next tap builds a new player and seeks there. The position and duration also go into the saved instance state, so a rotation keeps both the place and the displayed time. I do not restart sound automatically on return; onResume shows the play glyph as it does now, and the user chooses when to continue.

playAudio is public and documented as always starting from the beginning, so I keep that meaning and let it delegate to a private method that takes a position. The button uses the private method with the remembered position. A position at or past the duration falls back to 0. That covers someone who drags to the very end, leaves and comes back: with a duration of 90,000 ms, a saved 90,000 starts at 0, while a saved 52,500 seeks to 52,500.

A failed prepare needs attention because the new code relies on duration and position. At present the IOException is printed and execution runs on to start, link and the polling loop with a player that was never prepared. I drop the player there and return, the way the method's doc says a failed data source is handled. Nothing is played, the play glyph stays, and a later tap tries again. The remembered position is not touched on that path.

The order around link matters. The visualizer is handed the player, and it probably may set listeners of its own on it, which still has to be checked. Setting my completion listener after link means mine is the one that stays. When it fires it releases the player, which also releases the visualizer, then rewinds the position to 0 and restores the play glyph. Since the callback arrives on the main thread like the rest of this code, it cannot run between start and the assignment.

For the visualizer, a tap now does the same as the button once a player exists, and a horizontal drag moves the position relative to where the finger went down. I prefer relative movement to mapping the touch point straight to a time, because an accidental press near the edge would otherwise jump to the end. On a 720 pixel wide view with a 90,000 ms recording, starting at 30,000 ms and moving 180 pixels to the right gives a quarter of the duration, 22,500 ms, and lands on 52,500 ms, shown as "0:52 / 1:30". Moving far to the left is held at 0.

The drag shows its target while the finger moves and seeks only on release. Seeking on each move event would make the audio stutter and queue up work. Meanwhile the polling task keeps recording the real position but leaves the subtitle alone, otherwise the two would fight over it ten times a second. If the gesture is cancelled, the display returns to the recorded position. If the recording finishes during a drag, the player is gone and the remaining events are ignored, and the dragging flag is cleared when the next player starts.

The player made in initiateComponent no longer has a purpose, so the field stays null until the first play. That fits the rule already described in the class comment, that null means there is no player. A duration the platform cannot determine is reported as -1; in that case playback still works, the subtitle stays unset and dragging is off, because both need a positive duration.

Tests should pin down the sequences and not just single calls. Play, pause and play must resume at the paused position in the same player. Reaching the end must leave position 0 and a play glyph that works on the first tap. Pausing the activity at 52,500 ms and recreating it must show "0:52" and start there. A tap must toggle while a drag must seek without toggling, and a file that fails to prepare must leave no player and no polling. The video branch of the button still only opens the preview, and the remove flow needs no change.

@@ -2,8 +2,10 @@
  * Previews the user's Round Zero recording, picked by the "RoundZero" intent extra as "Video" or
  * "Audio". Video shows a thumbnail of AccountUtils.originalVideoPath and opens VedioPreview on
  * tap; audio plays AccountUtils.originalAudioPath through the mediaPlayer field, linked to a
- * visualizer. That field is shared state: playAudio replaces it, and releaseMediaPlayer (run on
- * completion, pause and edit) releases it and leaves it null, so readers check for null. Remove
+ * visualizer. That field is shared state: it is null until the first play, playAudioFrom replaces
+ * it, and releaseMediaPlayer (run on completion, pause and edit) releases it and leaves it null,
+ * so readers check for null. The button and a tap on the visualizer pause and resume, a drag
+ * across the visualizer seeks, and the action bar subtitle shows elapsed and total time. Remove
  * asks for confirmation, calls the server in an AsyncTask, then deletes the local file, blanks the
  * stored URL in the database and closes the screen.
  */
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,20 @@
      */
     private String isvedioAudio = null;
     private LinearLayout ll_button;
+    /**
+     * Last known playback position in milliseconds. It outlives the player, so the next play can
+     * continue from it; 0 means from the start.
+     */
+    private int audioPosition = 0;
+    /**
+     * Length of the recording in milliseconds; not positive while it is unknown.
+     */
+    private int audioDuration = 0;
+    // State of the current touch on the visualizer: where it began, the playback position at that
+    // moment, and whether it has moved far enough to count as a drag.
+    private float touchStartX;
+    private int touchStartPosition;
+    private boolean draggingAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,11 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_icon);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         initiateComponent();
+        if(savedInstanceState != null){
+            audioPosition = savedInstanceState.getInt("audioPosition", 0);
+            audioDuration = savedInstanceState.getInt("audioDuration", 0);
+            showAudioTime(audioPosition);
+        }
     }
 
     private void initiateComponent() {
@@ -103,39 +126,12 @@
         button_remove.setOnClickListener(this);
         button_edit.setOnClickListener(this);
         tv_playPause.setTypeface(AccountUtils.fontelloTtfIconsFont());
-        tv_playPause.setText("\ue844");
-        //Creating MediaPlayer object
-        mediaPlayer = new MediaPlayer();
-        // A touch on the visualizer stops playback and disables the view; a disabled view no
-        // longer gets its touch listener called, so later touches are ignored until playAudio
-        // enables it again.
+        showAudioState(false);
+        // A tap on the visualizer pauses or resumes, a horizontal drag seeks.
         visualizer_audioview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                try {
-                    tv_playPause.setVisibility(View.VISIBLE);
-                    visualizer_audioview.setEnabled(false);
-                    mediaPlayer.stop();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-               return true;
-            }
-        });
-
-        // Completion releases the player, so the next play must go through playAudio to get a new
-        // one.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                tv_playPause.setVisibility(View.VISIBLE);
-                try {
-                    releaseMediaPlayer();
-                    tv_playPause.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    e.printStackTrace();;
-                }
-
+               return handleAudioTouch(view, motionEvent);
             }
         });
 
@@ -170,8 +166,8 @@
                 visualizer_audioview.release();
                 mediaPlayer.reset();
                 mediaPlayer.release();
-                // Setting the field to null marks "no player"; onClick and playAudio test for it
-                // before using or releasing it.
+                // Setting the field to null marks "no player"; toggleAudio, handleAudioTouch and
+                // playAudioFrom test for it before using or releasing it.
                 mediaPlayer = null;
             }
         }catch (Exception e){
@@ -180,29 +176,27 @@
     }
 
     private void updateProgressBar() {
-        // Starts the polling loop; updateTimeTask reposts itself every 100 ms until
+        // Starts the polling loop; updateTimeTask reposts itself every 100 ms until pauseAudio or
         // releaseMediaPlayer removes it.
         mHandler.postDelayed(updateTimeTask, 100);
 
     }
 
     /**
-     * Polls the playback position and shows the play button once playback reaches the end.
+     * Polls the playback position, shows it as elapsed time, and shows the play button once
+     * playback reaches the end.
      * */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
-            long totalDuration = mediaPlayer.getDuration();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            int dure= (int) (totalDuration/1000);
-            int minutes = dure / 60;
-            int remainingSeconds = dure - minutes * 60;
-            int currentDurations= (int) (currentDuration/1000);
-            int currentminutes = remainingSeconds / 60;
-            int currentremainingSeconds = currentDurations - currentminutes * 60;
+            audioPosition = mediaPlayer.getCurrentPosition();
+            // During a drag the subtitle belongs to the drag target.
+            if(!draggingAudio){
+                showAudioTime(audioPosition);
+            }
 
             // Progress counts whole seconds, so it reaches 100 only once the current second equals
             // the total second.
-            int progress = getProgressPercentage(currentDuration, totalDuration);
+            int progress = getProgressPercentage(audioPosition, audioDuration);
             if(progress == 100){
                 tv_playPause.setVisibility(View.VISIBLE);
             }
@@ -238,13 +232,21 @@
 
     /**
      * Always plays AccountUtils.originalAudioPath from the start in a fresh player, releasing any
-     * previous one first. Errors from opening the file or setDataSource are logged and the new
-     * player is dropped; errors from prepare are only logged, and execution continues to start().
+     * previous one first.
      */
     public void playAudio() {
+        playAudioFrom(0);
+    }
+
+    /**
+     * Plays AccountUtils.originalAudioPath in a fresh player from the given position in
+     * milliseconds, or from the start when that is not before the end. Errors from opening the
+     * file, setDataSource or prepare are logged and the new player is dropped.
+     */
+    private void playAudioFrom(int position) {
         String path = AccountUtils.originalAudioPath;
-            // Any earlier player, including the one made in initiateComponent, is released before
-            // a new one is built.
+            draggingAudio = false;
+            // Any earlier player is released before a new one is built.
             if (mediaPlayer != null) {
                 releaseMediaPlayer();
             }
@@ -275,14 +277,128 @@
                 mediaPlayer.prepare();
             } catch (IOException exception) {
                 exception.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                return;
+            }
+            audioDuration = mediaPlayer.getDuration();
+            audioPosition = position < audioDuration ? position : 0;
+            if (audioPosition > 0) {
+                mediaPlayer.seekTo(audioPosition);
             }
             addCircleBarRenderer();
             mediaPlayer.start();
             updateProgressBar();
-            // Linking happens after start so the visualizer follows the running player;
-            // re-enabling the view makes touch-to-stop work again.
+            // Linking happens after start so the visualizer follows the running player; the view
+            // must be enabled for its touch listener to be called.
             visualizer_audioview.link(mediaPlayer);
             visualizer_audioview.setEnabled(true);
+            // Set after link, so that no listener set while linking can replace this one.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is released and the position rewound, so the next play starts
+                    // from the beginning in a new player.
+                    releaseMediaPlayer();
+                    audioPosition = 0;
+                    showAudioTime(audioPosition);
+                    showAudioState(false);
+                    tv_playPause.setVisibility(View.VISIBLE);
+                }
+            });
+            showAudioTime(audioPosition);
+            showAudioState(true);
+    }
+
+    /**
+     * Pauses a playing recording, resumes a paused one, and without a player starts a new one at
+     * the last known position.
+     */
+    private void toggleAudio() {
+        if (mediaPlayer == null) {
+            playAudioFrom(audioPosition);
+        } else if (mediaPlayer.isPlaying()) {
+            pauseAudio();
+        } else {
+            mediaPlayer.start();
+            updateProgressBar();
+            showAudioState(true);
+        }
+    }
+
+    private void pauseAudio() {
+        // Resuming posts the polling task again, so it must not keep running here.
+        mHandler.removeCallbacks(updateTimeTask);
+        mediaPlayer.pause();
+        audioPosition = mediaPlayer.getCurrentPosition();
+        showAudioTime(audioPosition);
+        showAudioState(false);
+        tv_playPause.setVisibility(View.VISIBLE);
+    }
+
+    private boolean handleAudioTouch(View view, MotionEvent event) {
+        // Without a player there is nothing to pause or seek; this also covers a recording that
+        // ends while the finger is still down.
+        if (mediaPlayer == null) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                touchStartPosition = mediaPlayer.getCurrentPosition();
+                draggingAudio = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (audioDuration > 0 && Math.abs(event.getX() - touchStartX)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    draggingAudio = true;
+                }
+                if (draggingAudio) {
+                    showAudioTime(getDragPosition(view, event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The seek waits for the release, so the sound does not stutter during the drag.
+                if (draggingAudio) {
+                    draggingAudio = false;
+                    audioPosition = getDragPosition(view, event);
+                    mediaPlayer.seekTo(audioPosition);
+                    showAudioTime(audioPosition);
+                } else {
+                    toggleAudio();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingAudio = false;
+                showAudioTime(audioPosition);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves relative to where the touch began: the full width of the view stands for the whole
+     * recording, and the result is kept between 0 and the duration.
+     */
+    private int getDragPosition(View view, MotionEvent event) {
+        float moved = (event.getX() - touchStartX) / view.getWidth();
+        int target = touchStartPosition + (int) (moved * audioDuration);
+        return Math.max(0, Math.min(target, audioDuration));
+    }
+
+    private void showAudioState(boolean playing) {
+        tv_playPause.setText(playing ? "\ue86a" : "\ue844");
+    }
+
+    private void showAudioTime(int position) {
+        if (audioDuration > 0) {
+            getSupportActionBar().setSubtitle(formatTime(position) + " / " + formatTime(audioDuration));
+        }
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void addCircleBarRenderer() {
@@ -306,22 +422,9 @@
                 if(isvedioAudio != null && isvedioAudio.equalsIgnoreCase("Video")){
                     callVedioPreview();
                 }else if(isvedioAudio != null && isvedioAudio.equalsIgnoreCase("Audio")){
-                    // The label's glyph is the play state: the initial glyph starts playback and,
-                    // when a player was made, swaps the label; any other glyph stops the player.
-                    // Stop does not release; the next start goes through playAudio, which
-                    // releases it.
-                    if(tv_playPause.getText().toString().equals("\ue844")) {
-                        playAudio();
-                        // The label changes only when playAudio left a player, so a failed load
-                        // keeps the initial glyph and the next tap tries again.
-                        if(mediaPlayer != null)
-                            tv_playPause.setText("\ue86a");
-                    }else{
-                        if(mediaPlayer != null){
-                            mediaPlayer.stop();
-                            tv_playPause.setText("\ue844");
-                        }
-                    }
+                    // The player's own state decides; the label only follows it, so a failed load
+                    // keeps the play glyph and the next tap tries again.
+                    toggleAudio();
                 }
                 break;
             case R.id.button_remove:
@@ -354,16 +457,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is kept so that the next play continues from here.
+        if(mediaPlayer != null){
+            audioPosition = mediaPlayer.getCurrentPosition();
+            showAudioTime(audioPosition);
+        }
         // Leaving the screen always frees the player and stops the polling task.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("audioPosition", audioPosition);
+        outState.putInt("audioDuration", audioDuration);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onPause released the player, the label is reset so the next tap starts a fresh
-        // player via playAudio.
-        tv_playPause.setText("\ue844");
+        // Because onPause released the player, the label is reset; the next tap starts a fresh
+        // player at the kept position.
+        showAudioState(false);
     }
 
     private void createRemoveAlertDialog(String vedioOraudio) {
